The phone binding presenter keeps the phone and code of a request in two shared fields that the background worker reads later. If the screen calls it twice before the worker runs, the earlier request goes out with the later values. Two taps on the submit button can send the second code twice, and a code request followed quickly by a verification can send the wrong phone. Every call should reach the server with exactly the phone and code it was given, even when calls overlap. What the screen sees on success or failure should not change.

Today the presenter has one pair of instance fields, `phone` and `code`, shared by both public entry points. `requestCode` writes `phone` and posts worker code 17. `verifyCode` checks the code, writes both fields, shows loading and posts 18. The worker branches read the fields only when the message is handled. The field comment already admits the consequence: a second call before the worker runs replaces the values the first call would have sent. So the presenter has a documented data hand-off flaw at the centre of its job, and the fix belongs here.

Two concrete sequences show the damage. First, `verifyCode("111", "1234")` followed quickly by `verifyCode("111", "5678")`. Two 18 messages are queued, but both read `code` as "5678", so the server gets the second code twice and the first attempt is never really made. Second, `requestCode("111")` followed, before the worker wakes, by `verifyCode("222", "5678")`. The 17 message then reads `phone` as "222" and asks for an SMS for a number the user never asked a code for. The fields are also written on the UI thread and read on the worker thread with no synchronisation, so even a single call depends on the message post to publish the write.

I want each call to take its own values with it. The natural way would be to attach the values to the worker message itself. The file only ever uses `sendEmptyWorkerMessage`, though, and I should not assume a richer posting method exists on `BackgroundPresenter`. I will keep the posting exactly as it is and pair it with a queue. Each public call builds a small immutable snapshot of its arguments, offers it to a queue and then posts the same empty worker message as today. Each worker message takes exactly one snapshot from the head of its queue. As long as every post is preceded by exactly one offer, and the worker handler consumes messages in posting order (probably a normal Handler looper, so FIFO), the n-th message of a kind gets the n-th call's values.

I use two queues, one per worker code, rather than one shared queue. A single queue would tie 17 and 18 together: the 18 handler could pick up a code request's snapshot if the messages ever interleaved differently from the offers. With separate queues, the ordering argument only has to hold within one message code, which is exactly what a FIFO handler guarantees.

The queues are touched from two threads: offered on the caller's thread and polled on the worker. I will use `ConcurrentLinkedQueue` from the standard library, held as a `Queue` in final fields. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in their own group after the project imports. The snapshots hold final fields, so once a snapshot is taken from the queue the worker sees fully built values.

One trap decides the shape of the snapshot: `ConcurrentLinkedQueue` rejects null elements. The only caller passes `UserSession.getMobile()` to both methods, and that could well be null for an account without a cached mobile. Today such a call simply sends a null phone. If I queued raw strings, that call would start throwing a NullPointerException on the UI thread. Wrapping the values in a small private static class, `PendingRequest` with `phone` and `code`, means the queued element is never null while its fields still may be. The pass-through behaviour stays as it is. `requestCode` stores a null code in its snapshot because the 17 branch never reads it.

On the worker side, each branch polls its queue first. If the poll returns null, the branch breaks without sending anything. That should not happen while every post comes from the two public methods. It only matters if something else posts 17 or 18, perhaps the base class, which I have not checked. In that case doing nothing is safer than sending a request built from no input. Otherwise the branches are unchanged in substance. The 17 branch still fetches the username, calls `requestSmsCode(4, ...)` with the snapshot's phone, and on success sends 1 and shows the same success toast, otherwise it toasts the server message. The 18 branch calls `bindMobile` with the snapshot's phone and code. It sends 2 on success, or sends 3 and then toasts the server message on failure, in the same order as now.

`verifyCode` keeps its guard and its order. An empty code still shows the same toast and returns before anything is queued, so a rejected call leaves no stale snapshot behind. After the guard it queues the snapshot, then calls `data.showLoading()`, then posts 18, as it now writes the fields, shows loading and posts. `requestCode` keeps making no check at all, and its comment about empty phones still holds.

`onMessage` is untouched. Codes 1, 2 and 3 still map to `onCodeSent`, `onVerifySuccess` and `onVerifyFailed`. The success path still blanks the cached user's mobile and sends the same broadcast. The `PhoneBindView` interface is unchanged too, so the activity that implements it compiles as before and receives the same callbacks. The constructor signature and both public method signatures stay the same.

Several comments become false and must be mended. The header says `requestCode` and `verifyCode` "store" the values. It should say they queue them and that the worker takes the oldest queued request of its kind. The field comment about replacement is replaced by one explaining the one-offer-per-post pairing. The inline note in the 17 branch about "the stored phone" should say the queued phone. The two old fields go away entirely, since nothing in `onMessage` reads them.

With the new code, the first example sends "1234" on the first 18 message and "5678" on the second, each with phone "111". The second example sends the SMS request for "111" and the bind for "222" with "5678", each as the user issued it. With a single call the result is the same as today: one offer, one post, one poll, the same request.

One behaviour worth noting: if the presenter is torn down while requests are queued, the snapshots stay in the queues until the presenter is collected. They are small and die with the presenter, so I see no need for a clear-on-destroy hook. I do not know whether the base class has one I could override.

A test should pin down that two back-to-back `verifyCode` calls with different codes reach `bindMobile` with each code once and in call order. It should check that `requestCode` followed by `verifyCode` with a different phone sends the SMS request for the first phone. It should check that a null phone passed to either method is forwarded as null instead of throwing. It should also check that an empty code in `verifyCode` posts nothing and queues nothing, so the next valid call is not paired with a leftover snapshot.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number to the account in two steps. requestCode stores the phone and posts worker
- * code 17 to get an SMS code, and verifyCode stores the phone and code and posts 18 to submit the
- * binding. The worker side reads those fields, sends the request and reports back as codes 1 to 3.
+ * Binds a phone number to the account in two steps. requestCode queues the phone and posts worker
+ * code 17 to get an SMS code, and verifyCode queues the phone and code and posts 18 to submit the
+ * binding. The worker side takes the oldest queued request of that kind, sends it and reports back
+ * as codes 1 to 3, so every call reaches the server with the values it was given.
  * onMessage turns these into PhoneBindView calls and, on success, also updates the cached user and
  * sends a user-info-changed broadcast.
  */
@@ -18,16 +19,22 @@
 import com.zenvoza.platform.framework.base.BackgroundPresenter;
 import com.zenvoza.platform.framework.util.LocalBroadcast;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 手机绑定逻辑
  */
 public class PhoneBindPresenter extends BackgroundPresenter<PhoneBindPresenter.PhoneBindView> {
 
     /**
-     * Written by the public methods before posting and read by the worker. A second call before
-     * the worker runs replaces the values the first call would have sent.
+     * Requests waiting for the worker, one queue per worker code. Every public call offers exactly
+     * one entry before posting its worker message, and the worker takes exactly one entry per
+     * message, so a second call before the worker runs no longer replaces the values of the first.
+     * The queues are offered on the caller's thread and polled on the worker thread.
      */
-    private String phone, code;
+    private final Queue<PendingRequest> pendingCodeRequests = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingRequest> pendingBindRequests = new ConcurrentLinkedQueue<>();
 
     public PhoneBindPresenter(PhoneBindView data) {
         super(data);
@@ -38,7 +45,8 @@
      * server.
      */
     public void requestCode(String phone) {
-        this.phone = phone;
+        // Queue before posting so the worker always finds the entry for this message.
+        pendingCodeRequests.offer(new PendingRequest(phone, null));
         sendEmptyWorkerMessage(17);
     }
 
@@ -49,8 +57,8 @@
             return;
         }
 
-        this.phone = phone;
-        this.code = code;
+        // Queue before posting so the worker always finds the entry for this message.
+        pendingBindRequests.offer(new PendingRequest(phone, code));
 
         data.showLoading();
 
@@ -91,9 +99,14 @@
         switch (message.what) {
             case 17: {
                 // 发送验证码
+                PendingRequest pending = pendingCodeRequests.poll();
+                if (pending == null) {
+                    // No call queued a request for this message; send nothing.
+                    break;
+                }
                 String uid = UserSession.getUsername();
-                // Passes type 4 with the stored phone and the current username.
-                SmsCodeRequest request = new SmsCodeRequest().requestSmsCode(4, phone, uid);
+                // Passes type 4 with the queued phone and the current username.
+                SmsCodeRequest request = new SmsCodeRequest().requestSmsCode(4, pending.phone, uid);
                 if (request.isSuccess()) {
                     sendEmptyMessage(1);
                     showToast("\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
@@ -105,7 +118,12 @@
 
             case 18: {
                 // 校验验证码
-                BindMobileRequest request = new BindMobileRequest().bindMobile(phone, code);
+                PendingRequest pending = pendingBindRequests.poll();
+                if (pending == null) {
+                    // No call queued a request for this message; send nothing.
+                    break;
+                }
+                BindMobileRequest request = new BindMobileRequest().bindMobile(pending.phone, pending.code);
                 if (request.isSuccess()) {
                     sendEmptyMessage(2);
                 } else {
@@ -118,6 +136,20 @@
             }
         }
 
+    }
+
+    /**
+     * The values of one call, kept together so the worker sends them as they were given. The
+     * fields may be null: the phone is passed through unchecked, and code requests carry no code.
+     */
+    private static final class PendingRequest {
+        final String phone;
+        final String code;
+
+        PendingRequest(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
     }
 
     public interface PhoneBindView {
